An attribute definition hands back its Type only as the raw text from the metadata, for example "int", "java.lang.String" or "java.math.BigDecimal[]". Any caller that needs the actual Java type has to parse that text itself. It has to know that primitive names cannot be loaded by class name and that array suffixes need special handling. I want the attribute definition to answer these questions itself: which Java class the Type denotes, whether it is primitive, whether it is an array and with how many dimensions, and what the element type name is. A Type that is absent or cannot be loaded should simply resolve to nothing.

Today the Type attribute is exposed by `getType`, which returns `(String)getAttributeValue("Type")` unchanged. That is the only view of the type that the wrapper offers. Its siblings go further: custom properties are reached through a path of wrappers, and builtin operations are filtered by id and collection flag. The type, which is the most basic fact about a bean attribute, gets no such help. Every consumer that wants to know whether an attribute holds an int, a String or an array of dates has to repeat the same string handling.

That string handling has two traps that make it worth centralising. First, `Class.forName("int")` does not work. Primitive names are not class names, so a naive loader fails for exactly the attributes whose `getIsNotNull` most often matters. Second, an array written as "java.lang.String[]" is not a loadable name either. The element name has to be split from the suffixes, and the array class has to be rebuilt from the element class.

I plan to keep `getType` exactly as it is, because other code reads it as text and compares it. I will add a short comment saying it returns the attribute as written. Next to it go four new queries. `getArrayDimensions` counts trailing "[]" pairs. `getElementTypeName` returns the Type with those pairs stripped. `isArrayType` and `isPrimitiveType` are the two yes/no checks. `getTypeClass` returns the resolved Class, or null. All of them follow the convention stated in the file's header comment: when the thing looked up is missing, the answer is null. For the counting method the answer is 0, and for the checks it is false. I will extend that header comment to mention type resolution, so it stays an accurate summary of the class.

For primitives I will keep a static map from the eight primitive names to `Boolean.TYPE`, `Integer.TYPE` and the rest. It uses raw `Map` and `HashMap`, to match the raw `List` the file already uses, and it is filled once in a static block. I considered a chain of string comparisons inside `getTypeClass`, but `isPrimitiveType` needs the same set of names. A single table keeps the two from drifting apart. "void" is deliberately left out, because an attribute cannot have that type. A Type of "void" will fall through to `Class.forName`, fail and resolve to null.

Arrays are handled by stripping suffixes in a loop. Each pass removes "[]" and trims again, so "int [] []" and "int[][]" both give element "int" and two dimensions. Once the element class is known, `java.lang.reflect.Array.newInstance(result, new int[dims]).getClass()` produces the matching array class. It builds a zero-length array of the right rank and asks for its class. This works for primitive and reference element types alike. It also avoids building the JVM's internal descriptor syntax ("[I", "[Ljava.lang.String;") by hand, which would be another place for mistakes. This needs an import of `java.lang.reflect.Array`, and the map needs `java.util.HashMap` and `java.util.Map`.

The method order in the class is alphabetical: builtin operation, custom properties, custom property value, is-not-null, name, property definitions, type. I will keep that order. `getArrayDimensions` goes first, ahead of the builtin-operation lookup. `getElementTypeName` goes between `getCustomPropertyValue` and `getIsNotNull`. `getTypeClass`, `isArrayType` and `isPrimitiveType` go after `getType`.

Some inputs need care. If Type is absent, `getElementTypeName` returns null, `getTypeClass` returns null straight away, `getArrayDimensions` returns 0, and both checks return false. An empty or blank Type trims to "". It is not a primitive, and `Class.forName("")` throws `ClassNotFoundException`, which I catch and turn into null. A Type of just "[]" also ends up as an empty element name with one dimension, and it resolves to null rather than to a broken array class. I catch only `ClassNotFoundException`. Linkage errors from a class that exists but fails to initialise point to a deeper problem, and I do not want to hide them behind a quiet null.

`isPrimitiveType` looks at the whole trimmed Type, not at the element name. That is deliberate: "int[]" is an array object, and such an attribute can be null, so it must not report as primitive. A caller that wants to know whether the element is primitive can test the element name or the resolved class's component type. Keeping the check to the whole Type matches what `Class.isPrimitive` would say about the result of `getTypeClass`, and the two answers agree whenever `getTypeClass` returns a class.

Here are two concrete examples. For an attribute with Type "java.lang.String", `getType` returns "java.lang.String" today and will still do so. `getElementTypeName` gives the same string, `getArrayDimensions` gives 0, `isPrimitiveType` gives false, and `getTypeClass` gives `String.class`. For Type "int[]", `getType` still returns "int[]". `getElementTypeName` gives "int", `getArrayDimensions` gives 1, `isArrayType` gives true, `isPrimitiveType` gives false, and `getTypeClass` gives `int[].class`, built from `Integer.TYPE` through the map. A Type naming a class that is not on the classpath, such as a bean class that has not been deployed, gives null from `getTypeClass`. All the name-based queries still answer normally for it.

Resolution uses plain `Class.forName`, so it loads through this class's own loader. That is probably right for framework and standard types. If bean classes live in a separate application loader, some names may resolve to null here even though they exist. That still has to be checked against how bean classes are deployed. A context-loader variant could be added later without changing these signatures.

Nothing existing changes behaviour. `getName`, `getIsNotNull`, the custom property lookups and `getBuiltinOperationDefinition` are untouched. `JavaBeanDefinition` keeps caching these wrappers by `getName`, and the cast to `AttributeDefinition` in the shared definition code still works. The new methods each read the Type attribute afresh, which fits the header's note that lookups build their results on every call.

Tests should cover a primitive ("boolean" resolves to `Boolean.TYPE` and is primitive), a reference type ("java.lang.String"), a one- and a two-dimensional array ("int[][]" gives two dimensions and `int[][].class`), spaced suffixes ("int [] []"), an unloadable class name, a blank Type, and an attribute with no Type at all. The existing expectations on `getIsNotNull` and on the "minOccurs" custom property value of "0" must keep passing untouched.

@@ -3,13 +3,18 @@
  * IsNotNull flag, its BuiltinOperation children, and custom properties. Custom properties sit two
  * levels down, under Properties and then CustomProperties. Every lookup builds new wrapper objects
  * on each call. When any element along a path is missing, it returns null, or an empty list for
- * getPropertyDefinitions.
+ * getPropertyDefinitions. The Type attribute can also be resolved into a Class, including primitive
+ * names and array suffixes; a Type that is absent or cannot be loaded resolves to null.
  */
 package oracle.adfmf.metadata.bean;
 
+import java.lang.reflect.Array;
+
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import oracle.adfmf.util.XmlAnyDefinition;
 
@@ -22,10 +27,40 @@
     private final static String[] attributes = {"Name", "IsNotNull", "Type"};
     private final static String[] children = {"BuiltinOperation", "Properties"};
 
+    /** Maps the primitive type names that Class.forName cannot load to their classes. */
+    private final static Map primitiveTypes = new HashMap();
+    static {
+        primitiveTypes.put("boolean", Boolean.TYPE);
+        primitiveTypes.put("byte", Byte.TYPE);
+        primitiveTypes.put("char", Character.TYPE);
+        primitiveTypes.put("short", Short.TYPE);
+        primitiveTypes.put("int", Integer.TYPE);
+        primitiveTypes.put("long", Long.TYPE);
+        primitiveTypes.put("float", Float.TYPE);
+        primitiveTypes.put("double", Double.TYPE);
+    }
+
     public AttributeDefinition(XmlAnyDefinition definition) {
         super(definition, attributes, children);
     }
     
+    /**
+     * Returns how many trailing "[]" pairs the Type attribute carries, for example 2 for
+     * "int[][]". Returns 0 when Type is absent or names no array.
+     */
+    public int getArrayDimensions() {
+        int dims = 0;
+        String type = getType();
+        if (type != null) {
+            String name = type.trim();
+            while (name.endsWith("[]")) {
+                dims++;
+                name = name.substring(0, name.length() - 2).trim();
+            }
+        }
+        return dims;
+    }
+
     /**
      * Takes the BuiltinOperation children whose id matches, wraps each in turn and returns the
      * first whose isCollection equals the argument. For example, with two "Create" entries, one
@@ -81,6 +116,22 @@
         return result; 
     }
 
+    /**
+     * Returns the Type attribute without its array suffixes, for example "java.lang.String" for
+     * "java.lang.String[]". Returns null when Type is absent.
+     */
+    public String getElementTypeName() {
+        String type = getType();
+        if (type == null) {
+            return null;
+        }
+        String name = type.trim();
+        while (name.endsWith("[]")) {
+            name = name.substring(0, name.length() - 2).trim();
+        }
+        return name;
+    }
+
     public boolean getIsNotNull() {
         return getAttributeBooleanValue("IsNotNull");
     }
@@ -105,7 +156,47 @@
         return result;
     }
 
+    /**
+     * Returns the Type attribute exactly as written in the definition.
+     */
     public String getType() {
         return (String)getAttributeValue("Type");
     }
+
+    /**
+     * Resolves the Type attribute into a Class. Primitive names such as "int" map to their
+     * primitive classes and array suffixes produce array classes, so "int[]" gives int[].class.
+     * Returns null when Type is absent or its element class cannot be loaded.
+     */
+    public Class getTypeClass() {
+        String elementName = getElementTypeName();
+        if (elementName == null) {
+            return null;
+        }
+        Class result = (Class)primitiveTypes.get(elementName);
+        if (result == null) {
+            try {
+                result = Class.forName(elementName);
+            } catch (ClassNotFoundException e) {
+                return null;
+            }
+        }
+        int dims = getArrayDimensions();
+        if (dims > 0) {
+            result = Array.newInstance(result, new int[dims]).getClass();
+        }
+        return result;
+    }
+
+    public boolean isArrayType() {
+        return getArrayDimensions() > 0;
+    }
+
+    /**
+     * Returns true only when the whole Type names a primitive; "int[]" is an array, not a primitive.
+     */
+    public boolean isPrimitiveType() {
+        String type = getType();
+        return type != null && primitiveTypes.containsKey(type.trim());
+    }
 }
